The update details page flashes an error every time it opens without cached versions, even though a version query has just been started and may still succeed. A failed refresh also replaces a valid cached list with an error. The page should show an error only when the query has failed and there is no version list to show.

In onResume the presenter registers a fresh UpdateCallback, starts versionChecker.queryFullVersion(), and then calls loadUpdateList() straight away. loadUpdateList() checks hasFullVersions(). When nothing is cached, it calls showError() on the view. So on a first visit, or any time the cache is still empty, the user sees an error while the query that could fill the list is still running. If the query then succeeds, onFullVersionsReceived replaces the error with the list, so the error was only a wrong intermediate state. The opposite case is also wrong. onVersionQueryFailed always calls showError(), so when a list is already on screen from the cache, a failed background refresh throws it away and shows an error, even though the cached versions are still valid.

Both problems come from one mistake: the code treats "no list yet" and "the query failed" as the same thing. The wanted rule is that an error appears only when the query has answered with a failure and there is nothing cached to fall back on. In onResume the cached list should still be shown immediately when it exists. When it does not exist, the presenter should show nothing and wait for the query to answer. In onVersionQueryFailed the presenter should fall back to the cache and show the error only when the cache is empty. loadUpdateList() already does exactly that fallback, showing the list when hasFullVersions() is true and the error otherwise. So the failure callback can call it instead of calling showError() directly.

I could add a flag to loadUpdateList() that says whether a query is pending, but that spreads the state across two call sites. Guarding the single call in onResume with hasFullVersions() is clearer. It also keeps loadUpdateList() unchanged for onFullVersionsReceived. In that callback an empty list after a successful answer should still read as an error, as its comment says.

The order of calls in onResume stays the same: query first, then the cached view. If queryFullVersion() happens to answer synchronously, the callback has already put the right state on screen. A success is followed by one more harmless showVersions. A failure with an empty cache leaves the error visible, because the guarded call is skipped. The comment in onResume has to explain that the page now waits instead of failing early.

Example: the page opens with an empty cache. Today the user sees showError() at once, and showVersions(list) only later if the query succeeds. With the change the page shows nothing until the query answers, then shows showVersions(list) on success or showError() on failure. Second example: the cache holds three versions and the refresh fails. Today the list is replaced by showError(). With the change the three versions are shown again and no error appears. A test should drive a fake VersionChecker through both sequences and check which view calls happen, including that showError() is never called in onResume while the cache is empty.

@@ -29,8 +29,12 @@
         versionChecker.addListener(listener);
         versionChecker.queryFullVersion();
         // Shows the versions already cached. The query above refreshes the list later through
-        // onFullVersionsReceived.
-        loadUpdateList();
+        // onFullVersionsReceived. With nothing cached yet, the page waits for the query to answer
+        // instead of showing an error while the query is still running; a failure then reaches
+        // the view through onVersionQueryFailed.
+        if (versionChecker.hasFullVersions()) {
+            loadUpdateList();
+        }
     }
 
     @Override public void onStart() {}
@@ -71,8 +75,12 @@
             loadUpdateList();
         }
 
+        /**
+         * A failed refresh keeps the cached versions on screen; the error only appears when
+         * there is no version list to fall back on.
+         */
         @Override public void onVersionQueryFailed() {
-            ((MyToolUpdateDetailsActivity) getView()).showError();
+            loadUpdateList();
         }
     }
 }
